The four try-on steps should each show the video frame they were chosen for, and today that is not assured. Detection results are kept in the order they arrive, yet their positions are then used as slice indices, so a late result can put the wrong frame on screen. The final lookup also accepts results that were already rejected for having no face or ear points, provided the yaw matches. Chosen frames must always be usable and belong to their own slice, whatever the arrival order. The yaw targets, the retry alert and the public methods stay as they are.

The selection in onEarDetectionCompleted works on yaw values and only turns them back into positions at the very end. That detour is where it goes wrong. Two separate assumptions have to hold for a picked position to mean the right frame, and the present code secures neither of them.

The first assumption is about order. fetchEarList starts one ImageTask per slice, and each onEarDetected callback does mFaceDetailsList.add(model). The list is therefore in arrival order. The positions found in it are treated as slice indices: the comment after the lookup says that step 1 shows the slice at indexOfExtremeRight. That is correct only if result number n always belongs to slice number n.

Nothing in the callback enforces this. The model is stored without any note of which slice it came from. Whether the results really can overtake each other depends on how ImageTask runs its detector, which still has to be checked; a detector that reports back asynchronously probably can. Even if the order happens to hold today, the screen should not rest on a scheduling detail of another class.

A small example shows the effect. Take three slices with yaws -15, 5 and 25, all usable, and let the results arrive for slice 1, then 0, then 2. The list then holds 5, -15, 25. The only non-positive yaw has magnitude 15, so both left picks resolve to -15, found at position 1. Used as a slice index, 1 is the frame with yaw 5, a head turned the other way. With results stored by slice, the list holds -15, 5, 25 and both left picks give index 0, the frame that was meant.

The second assumption is that a yaw identifies a usable result. The first loop is careful: it counts a result only if isFaceAvailable is set and mEarPointList has at least one entry. The last loop forgets this and compares the chosen yaws with every entry in mFaceDetailsList, and since a later match overwrites an earlier one, a rejected result further on in the list wins.

Yaw zero is the likeliest place for that. Suppose the only usable non-positive result is entry 3 with yaw 0, and entry 7 has no face and also carries yaw 0, which is probably what an unset float field looks like. The minus magnitudes are just 0, so both left values are 0. Today the lookup matches entry 3, goes on, matches entry 7 and ends with indexOfFrontLeft and indexOfExtremeLeft both at 7, a frame without a usable ear point. Restricted to accepted slices, the same input gives 3 for both.

Both faults go away if the selection carries slice indices from start to finish. I let listOfPlus and listOfMinus hold the indices of accepted slices instead of their yaws, so the later steps can only choose from what the first loop let through. The yaw is read back from mFaceDetailsList whenever it is needed.

For the order, I fill mFaceDetailsList up front with one empty slot per slice and have each callback set its own slot through a captured sliceIndex. The size of the list can then no longer signal completion, because it equals the slice count from the start. A separate counter, mDetectedCount, takes over: it is reset in fetchEarList, rises once per callback and triggers onEarDetectionCompleted when it reaches the slice count. Twelve slices still complete on the twelfth callback.

I considered smaller remedies. Repeating the face and ear-point test inside the last loop would cure the second fault but not the first, and it would leave the acceptance rule written down twice. Storing a slice index on FaceDetailsModel would mean changing a model that other code probably shares, only to record something the callback already knows. Sorting the results afterwards would need the same missing information. Keeping the index where it is born is simpler than any of these.

I do not want to change which yaws are aimed for. The extreme left still targets the largest positive yaw, the front left the mean of the minus magnitudes and the front right the mean of the plus values. I keep Utils.findClosest for choosing among the sorted magnitudes, because writing my own nearest search could settle ties differently. I also take the mean over the sorted array, as the present loops do, so that float rounding comes out the same.

With plus yaws 10, 20 and 30 and minus magnitudes 5, 15 and 28, the targets are 30, 16 and 20 before and after. Assuming findClosest returns the nearest element, the chosen magnitudes are 28, 15 and 20 either way. When every result is usable and arrives in slice order, the picks are therefore the ones made today. That is the case I most want to leave untouched.

Equal yaws need a decision. Today the last matching entry wins, so findSliceIndex also keeps the last match among the accepted slices. For the extreme right no search is needed: the first loop already sees the maximum, and comparing with >= instead of > while recording the index gives the later of two equal slices. The one difference is that later now means later in the video, not later to arrive. Exact float comparison stays safe, since the magnitude compared is computed by the same Math.abs on the same field.

The empty cases keep their behaviour. With no slices, fetchEarList creates an empty list and still calls onEarDetectionCompleted directly, both index lists are empty and the existing size check leads to the start-over alert. The same check protects the mean from a division by zero. The signatures of fetchEarList and onEarDetectionCompleted do not move, and EarringNavigator and the Robolectric test only start or build the activity, so neither needs to change. The comment on the index fields and the Javadoc of fetchEarList would become false, so I correct both.

A test should drive the callbacks out of order and check that each pick names the slice whose yaw was chosen, using the -15, 5, 25 case. A second should include a faceless result with the same yaw as an accepted one, placed later, and expect the accepted index. A third should give every result in order, with the 10, 20, 30 and 5, 15, 28 values, to pin down that the ordinary selection has not shifted. Completion deserves a check too: nothing should be chosen before the last slice has reported.

@@ -46,6 +46,7 @@
 import com.garviro.earring.poc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EarringActivity extends AppCompatActivity {
@@ -112,12 +113,18 @@
     private boolean isExtreamRight = false;
 
     /**
-     * Slice indices picked by onEarDetectionCompleted; each stays -1 when no detection result has
-     * exactly the chosen yaw.
+     * Slice indices picked by onEarDetectionCompleted among the usable detection results; each
+     * stays -1 until a pick has been made.
      */
     private int indexOfExtremeLeft = -1;
     private int indexOfFrontLeft = -1;
     private int indexOfFrontRight = -1;
+
+    /**
+     * Number of slices whose detection result has arrived; mFaceDetailsList has its full size from
+     * the start, so its size cannot tell this.
+     */
+    private int mDetectedCount = 0;
 
     /**
      * Kept so that cancelProcessing can cancel slicing while it is still running.
@@ -285,13 +292,14 @@
     }
 
     /**
-     * Decodes every slice file and starts one ImageTask per bitmap. Each result is appended to a
-     * fresh mFaceDetailsList as its listener fires.
+     * Decodes every slice file and starts one ImageTask per bitmap. Each result is stored in a
+     * fresh mFaceDetailsList at the index of its slice, whatever order the listeners fire in.
      */
     public void fetchEarList() {
 
         mFaceDetailsList = null;
-        mFaceDetailsList = new ArrayList<>();
+        mFaceDetailsList = new ArrayList<>(Collections.<FaceDetailsModel>nCopies(mFaceSliceList.size(), null));
+        mDetectedCount = 0;
         // Completion is detected by counting results against the slice count. With an empty slice
         // list no task starts, so onEarDetectionCompleted is called directly.
         if (mFaceSliceList.isEmpty()) {
@@ -300,15 +308,17 @@
         }
         for (int i = 0; i < mFaceSliceList.size(); i++) {
 
+            final int sliceIndex = i;
             Bitmap bitmap = BitmapFactory.decodeFile(mFaceSliceList.get(i));
             ImageTask imageTask = new ImageTask(bitmap, new ImageTask.EarListener() {
 
                 @Override
                 public void onEarDetected(FaceDetailsModel model) {
-                    mFaceDetailsList.add(model);
+                    mFaceDetailsList.set(sliceIndex, model);
+                    mDetectedCount++;
                     // Completion is reached when the result count equals the slice count. For
                     // example, 12 slices fire onEarDetectionCompleted on the 12th callback.
-                    if (mFaceDetailsList.size() == mFaceSliceList.size()) {
+                    if (mDetectedCount == mFaceSliceList.size()) {
                         onEarDetectionCompleted();
                     }
 
@@ -316,6 +326,41 @@
             }, this);
             imageTask.execute();
         }
+    }
+
+    /**
+     * Returns the yaw magnitudes of the given slices, sorted ascending.
+     */
+    private float[] getSortedMagnitudes(ArrayList<Integer> sliceIndices) {
+        float[] magnitudes = new float[sliceIndices.size()];
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = Math.abs(mFaceDetailsList.get(sliceIndices.get(i)).mEulerY);
+        }
+        Arrays.sort(magnitudes);
+        return magnitudes;
+    }
+
+    private float getMean(float[] magnitudes) {
+        float sum = 0.0F;
+        for (float magnitude : magnitudes) {
+            sum = sum + magnitude;
+        }
+        return sum / magnitudes.length;
+    }
+
+    /**
+     * Returns the slice, among the given ones only, whose yaw magnitude is closest to target. With
+     * equal yaws the later slice wins.
+     */
+    private int findSliceIndex(ArrayList<Integer> sliceIndices, float[] magnitudes, float target) {
+        float closest = Utils.findClosest(magnitudes, target);
+        int result = -1;
+        for (int sliceIndex : sliceIndices) {
+            if (Math.abs(mFaceDetailsList.get(sliceIndex).mEulerY) == closest) {
+                result = sliceIndex;
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,22 +374,24 @@
             indexOfFrontLeft = -1;
             indexOfFrontRight = -1;
 
-            ArrayList<Float> listOfPlus = new ArrayList<>();
-            ArrayList<Float> listOfMinus = new ArrayList<>();
+            // Both lists hold slice indices, so every later pick is limited to usable slices.
+            ArrayList<Integer> listOfPlus = new ArrayList<>();
+            ArrayList<Integer> listOfMinus = new ArrayList<>();
             float maxPlusValue = 0.0F;
             for (int i = 0; i < mFaceDetailsList.size(); i++) {
                 FaceDetailsModel model = mFaceDetailsList.get(i);
                 // A result counts only if a face was found and at least one ear point exists.
-                // Positive yaw goes to listOfPlus, while zero or negative yaw goes to listOfMinus
-                // as a magnitude.
+                // Slices with positive yaw go to listOfPlus, while those with zero or negative
+                // yaw go to listOfMinus. The later of two equal largest yaws is the extreme right.
                 if (model.isFaceAvailable && null != model.mEarPointList && model.mEarPointList.size() != 0) {
                     if (model.mEulerY > 0) {
-                        listOfPlus.add(model.mEulerY);
-                        if (model.mEulerY > maxPlusValue) {
+                        listOfPlus.add(i);
+                        if (model.mEulerY >= maxPlusValue) {
                             maxPlusValue = model.mEulerY;
+                            indexOfExtremeRight = i;
                         }
                     } else {
-                        listOfMinus.add(Math.abs(model.mEulerY));
+                        listOfMinus.add(i);
                     }
                 }
             }
@@ -363,51 +410,16 @@
                 });
                 return;
             }
-            Collections.sort(listOfPlus);
-            Collections.sort(listOfMinus);
-            // floatsOfMinus holds the magnitudes from listOfMinus, sorted ascending.
-            float[] floatsOfMinus = new float[listOfMinus.size()];
-            float sumOfMinus = 0.0F;
-            float sumOfPlus = 0.0F;
-            for (int i = 0; i < listOfMinus.size(); i++) {
-                floatsOfMinus[i] = listOfMinus.get(i);
-                sumOfMinus = sumOfMinus + listOfMinus.get(i);
-            }
+            float[] floatsOfPlus = getSortedMagnitudes(listOfPlus);
+            float[] floatsOfMinus = getSortedMagnitudes(listOfMinus);
 
             // Each pick passes a sorted array and a target to Utils.findClosest. The left targets
             // are the largest positive yaw and the mean magnitude of the negative yaws; the right
             // target is the mean positive yaw. With plus {10, 20, 30} and minus magnitudes {5, 15,
             // 28}, the targets are 30, 16 and 20.
-            float extremeLeftValue = Utils.findClosest(floatsOfMinus, maxPlusValue);
-
-            float frontLeftValue = Utils.findClosest(floatsOfMinus, sumOfMinus / listOfMinus.size());
-
-
-            float[] floatsOfPlus = new float[listOfPlus.size()];
-            for (int i = 0; i < listOfPlus.size(); i++) {
-                floatsOfPlus[i] = listOfPlus.get(i);
-                sumOfPlus = sumOfPlus + listOfPlus.get(i);
-            }
-
-            float frontRightValue = Utils.findClosest(floatsOfPlus, sumOfPlus / listOfPlus.size());
-
-
-            // Finds the slice index for each picked yaw by exact float equality. Left values are
-            // negated back to their signed yaw, and with equal yaws the later slice wins.
-            for (int i = 0; i < mFaceDetailsList.size(); i++) {
-                if (mFaceDetailsList.get(i).mEulerY == 0 - frontLeftValue) {
-                    indexOfFrontLeft = i;
-                }
-                if (mFaceDetailsList.get(i).mEulerY == 0 - extremeLeftValue) {
-                    indexOfExtremeLeft = i;
-                }
-                if (mFaceDetailsList.get(i).mEulerY == frontRightValue) {
-                    indexOfFrontRight = i;
-                }
-                if (mFaceDetailsList.get(i).mEulerY == maxPlusValue) {
-                    indexOfExtremeRight = i;
-                }
-            }
+            indexOfExtremeLeft = findSliceIndex(listOfMinus, floatsOfMinus, maxPlusValue);
+            indexOfFrontLeft = findSliceIndex(listOfMinus, floatsOfMinus, getMean(floatsOfMinus));
+            indexOfFrontRight = findSliceIndex(listOfPlus, floatsOfPlus, getMean(floatsOfPlus));
 
             // Step 1 shows the slice at indexOfExtremeRight with the first product image (position
             // 0) on the right-face ear point.
